The two checks on SBSecureEditText fields, the birth-date check and the resident-number check, do not handle a field whose content cannot be decrypted. If the field is empty or decryption fails, the exception is swallowed and a null value is passed on to Utils. The key lookup also runs outside the try, so an exception there escapes the check. Either way the user may see no message, or the screen may crash.

An empty or unreadable field should simply fail validation and show the same popup a wrong entry shows today. Valid entries must behave exactly as they do now.

Both checks on a secure field, checkBirth and checkJuminNull(SBSecureEditText, boolean), repeat the same few steps. They get the NFAESEncryptor instance and derive the AES key with getAESKey from a key argument and the view's public key. Then, inside a try, they decrypt view_.getAesEncData() and trim the result into dumyData. The catch block is empty, so any failure in that last step leaves dumyData at null. The code then goes on as if nothing happened and hands that null to Utils.checkBirth or Utils.checkJumin.

That gives two gaps. First, only the decrypt line is guarded. NFAESEncryptor.getInstance and getAESKey run before the try. If key derivation throws a runtime exception, for example when the view has no public key yet, it leaves the validation method and reaches the activity that called it. Second, a failure inside the try is not treated as a failure at all. Whether the user sees the "not a birth date" or "not a resident number" popup then depends on how Utils treats a null argument. It probably expects a real string and either throws or returns a result nobody chose on purpose.

The most common way to reach this is probably an empty field. If getAesEncData() returns null, the decrypt line throws a NullPointerException inside the try. The exception is swallowed, and checkBirth calls Utils.checkBirth(null). If Utils treats null the way the code seems to assume, the popup shows by luck. If it does not, the user gets a crash, or gets waved through with nothing entered. Under the new lines the same empty field never reaches any crypto call. The read returns null, the condition dumyData == null short-circuits, the valid_not_birth popup shows, and checkBirth returns false. For checkJuminNull the same input shows valid_not_jumin and returns true. Here true means "the check failed", as it already does in both overloads of that method.

I want one place that does the whole read of a secure field: check the input, derive the key, decrypt, trim. It should return either the plaintext or null, and never throw. I will add a private method, decryptSecureInput, that takes the SBSecureEditText and the key argument. Passing the key argument in matters. The two callers pass different key expressions today, and each must keep passing exactly the same one. The method must not pick a key on its own. Each caller keeps its own key expression as it stands and hands it through.

Inside the method, the encrypted text is read once up front. If it is null or has length zero, the method returns null without touching the encryptor. Otherwise getInstance, getAESKey and decrypt all run inside one try. A null key from getAESKey or a null result from decrypt both return null instead of dereferencing it. Any exception also returns null. A real result is trimmed exactly as it is today, so the string Utils receives for a readable field is unchanged.

The callers then become short and treat null as a failed check. In checkBirth the condition becomes dumyData == null || Utils.checkBirth( dumyData ) == false. In checkJuminNull it becomes dumyData == null || Utils.checkJumin(dumyData) == false. The popups, their titles and message resources, and the return values are exactly the ones already there. An unreadable field now follows the same path a badly typed value follows, and the user sees a message they already know. There are no matching "please enter" strings for these two fields among the resources this class uses. Reusing the existing messages is the honest choice and does not make up new text.

I also thought about keeping the structure and just adding a null check after each catch block. That would fix the null argument but leave getAESKey unguarded in both places. It would also keep the same twelve lines of crypto copied twice, so the next change to one copy would likely miss the other. Another option is to move the emptiness check into each caller through mCheckLogic.checkEditText, as the EditText overload of checkJuminNull does. That overload takes an EditText, though, and I cannot be sure an SBSecureEditText is one, or that its visible text reflects what is stored encrypted. Reading getAesEncData directly is the signal these methods already rely on, so I stay with it.

The nopii_ shortcut at the top of both methods is not touched. With nopii_ true, checkBirth still returns true and checkJuminNull still returns false before any field access. In AuthAcntActivity the login flag is passed as nopii_, so logged-in users see no difference at all. For a typed entry that decrypts to, say, "  900101 ", both the old and the new code hand "900101" to Utils.checkBirth. Whatever that method answers today, it answers the same after the change.

Edge cases worth noting. An encrypted text of length zero is treated as empty, like null, which seems right for a field with nothing typed. A plaintext that is only spaces still decrypts to a non-null empty string after trim. It is passed to Utils exactly as before, so I do not change how blank-but-present input is judged. getInstance now runs inside the try as well. That only matters if it throws, and then returning null is the better outcome. The order of side effects shifts slightly: the key expression in each caller is now evaluated before getInstance instead of after it. Neither call depends on the other, so this has no visible effect.

Nothing else in the class has to change. checkAuthNumber and checkLockPasswd work on EditText and SecureEditText and never decrypt, so they stay as they are. The NFAESEncryptor import is still needed because the new method uses it. The other imports also stay, since each caller still builds its own key argument with them. No public signature changes. The static pass-through methods used across the program and decodeValidationText are left alone.

Callers keep the same contract. AuthAcntActivity negates checkBirth and proceeds on true from checkJuminNull only as a failure signal, so the new null branch lands on the side they already handle. The user gets the popup and the flow stops, which is what the activity expects from a bad entry.

A test should pin down four things for each of the two methods. An SBSecureEditText whose getAesEncData() returns null produces the field's existing popup and the failing return value, with no exception. A view whose getAESKey derivation throws now gives that same result instead of propagating. A decrypt that throws or returns null again gives the popup and the failing value. With nopii_ set to true, the method returns its early value without ever calling getAesEncData.

One more test should use a stub view whose decryption yields a padded valid value. It should confirm that Utils receives the trimmed string and that the overall result matches what the method returned before. That guards against the new method accidentally changing the plaintext that reaches Utils.

@@ -30,20 +30,10 @@
 			return true;
 		}
 
-		NFAESEncryptor aesEncryptor = NFAESEncryptor.getInstance(  );
-
-		String inputBase64 = aesEncryptor.getAESKey( KakaoUtil.decode(""), view_.getPublicKey() );					
-
-		String dumyData = null;
-		try 
-		{
-			dumyData = aesEncryptor.decrypt(inputBase64.getBytes(), view_.getAesEncData().getBytes() ).trim();
-		}
-		catch (Exception e) 
-		{
-		}
-		
-		if( Utils.checkBirth( dumyData ) == false )
+		// an empty or unreadable field is treated as an invalid birth date
+		String dumyData = decryptSecureInput( view_, KakaoUtil.decode("") );
+
+		if( dumyData == null || Utils.checkBirth( dumyData ) == false )
 		{
 			mPopup.CreateConfirm( mContext, mContext.getString(R.string.popup_title_info) , mContext.getString(R.string.valid_not_birth), null );
 			return false;
@@ -133,21 +123,10 @@
 			return false;
 		}
 
-		NFAESEncryptor aesEncryptor = NFAESEncryptor.getInstance(  );
-
-		String inputBase64 = aesEncryptor.getAESKey( StringCipher.decode(""), view_.getPublicKey() );					
-
-		String dumyData = null;
-		try 
-		{
-			dumyData = aesEncryptor.decrypt(inputBase64.getBytes(), view_.getAesEncData().getBytes() ).trim();
-		}
-		catch (Exception e) 
-		{
-		}
-		
-
-		if( Utils.checkJumin(dumyData) == false )
+		// an empty or unreadable field is treated as an invalid jumin
+		String dumyData = decryptSecureInput( view_, StringCipher.decode("") );
+
+		if( dumyData == null || Utils.checkJumin(dumyData) == false )
 		{
 			mPopup.CreateConfirm(mContext, mContext.getString(R.string.popup_title_info) , mContext.getString(R.string.valid_not_jumin), null );
 			return true;
@@ -156,6 +135,43 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the plain input of a secure field.
+	 * Returns null when the field is empty or its data cannot be decrypted,
+	 * never throws.
+	 */
+	private String decryptSecureInput(SBSecureEditText view_, String keySeed_)
+	{
+		String encData = view_.getAesEncData();
+		if( encData == null || encData.length() == 0 )
+		{
+			return null;
+		}
+
+		try 
+		{
+			NFAESEncryptor aesEncryptor = NFAESEncryptor.getInstance(  );
+
+			String inputBase64 = aesEncryptor.getAESKey( keySeed_, view_.getPublicKey() );
+			if( inputBase64 == null )
+			{
+				return null;
+			}
+
+			String plainData = aesEncryptor.decrypt(inputBase64.getBytes(), encData.getBytes() );
+			if( plainData == null )
+			{
+				return null;
+			}
+
+			return plainData.trim();
+		}
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+
     public static String decodeValidationText(String a_string)
     {
         String obScurity = "";
